A created live room carries three separate playback addresses (rtmp, hls and hdl), but nothing says which one a player should open first or what to open when that one is missing or will not play. Every screen has to invent its own order, and what one screen learned is lost when the room is passed to the next. The room itself should give the address to play now, move on when a format fails, say when none is left, allow a fresh start, and keep this knowledge when parcelled. Existing fields and the printed summary stay unchanged.

The model holds `rtmpurl`, `hlsurl` and `hdlurl` as three plain public strings side by side, each with a short comment naming its protocol. That is all it says about playback. Nothing ranks them, nothing says that one may stand in for another, and nothing records that one has already been tried without success.

The consequence falls on whoever plays the room. Code that reads `rtmpurl` directly has no answer when that string is empty, or when the player cannot open it, unless it carries its own chain of checks over the other two. Two screens that each write such a chain will probably end up with different orders. The addresses belong to this class, so the rule for choosing among them belongs here too.

The order I want is rtmp, then hdl, then hls. The first two deliver the stream with little delay, which matters for a live room where people react to what they see. Hls is cut into segments and usually runs several seconds behind, but it plays almost anywhere, so it makes a good last resort. Hdl in second place has a further benefit: it is flv over http, so it often gets through networks that block rtmp. This differs from the order in which the fields are declared, so it should be written down as an explicit array with a comment.

A single method that returns the first non-empty address would be the smallest answer, but it only covers a missing address. The more awkward case is an address that is present and does not work. Asked again, such a method would hand back the same dead string for ever. So the model needs to remember which formats have been ruled out, and the choice has to skip them.

I give each format one bit, with `PLAY_RTMP` as 1, `PLAY_HDL` as 2, `PLAY_HLS` as 4 and `PLAY_NONE` as 0. The remembered failures then fit in one int, `failedformats`, which is easy to parcel. The `TYPE_AUTO_*` constants next to them are also plain ints, so this suits the style already there. Bits also let a caller rule out two formats at once, for instance when its player supports neither rtmp nor flv.

Take a room where `rtmpurl` is "rtmp-a", `hdlurl` is the empty string and `hlsurl` is "hls-a". Today a player that opens `rtmpurl` and fails gets no further help from the model; it must know by itself that hdl is empty and hls is worth trying. With the new methods `currentPlayUrl()` gives "rtmp-a". After `markPlayFailed(PLAY_RTMP)` the failure int is 1, the empty hdl address is passed over, the call returns `PLAY_HLS`, and `currentPlayUrl()` gives "hls-a".

If hls fails as well, `markPlayFailed(PLAY_HLS)` makes the int 5 and returns `PLAY_NONE`, and `currentPlayUrl()` gives null. A room with no addresses at all gives that same answer at once, with the int still 0. A screen that wants different messages for the two cases can look at the raw fields or at `playUrlOf`, which ignores failures on purpose.

Having `markPlayFailed` return the next format keeps the error path of a player short: it reports what broke and learns in the same call whether anything remains. Marking the same format twice sets the same bit again, so a player that raises its error callback more than once does not skip a healthy format. Passing `PLAY_NONE` changes nothing. An undefined bit is stored but never matches an entry in the order, so it has no effect on the choice.

There also has to be a way back. A dropped network can make all three formats fail within moments, and a retry button is useless if the model still rules everything out. `resetPlayFailures` clears the int, so the next choice starts again from rtmp. The same call is needed if someone assigns a fresh address to one of the public fields, because a plain field assignment cannot clear the bit for that format. I accept that limit, since turning the fields into setters would break code that writes them directly.

The failures have to travel with the room. A room marked on one screen and handed to another through a Parcel would otherwise arrive with nothing ruled out, and the second screen would open the dead rtmp address again. So the write side puts `failedformats` straight after `totalvisit`, and the Parcel constructor reads it at the same point. The user stays last on both sides, next to the comments that explain how it is written and rebuilt.

This does make the parcelled form one int longer, seventeen values becoming eighteen. Parcels are meant for passing objects around while the app runs, not for storage, and both ends use this same class, so they move together. Whether anything keeps marshalled bytes of this model on disk still has to be checked; that would be a misuse of Parcel, but it would be the one place where the extra value matters.

The model is probably filled from the server's reply by a mapper that goes by field name. The failure int is purely local, so I make it private and transient, which keeps it out of the usual field-based mapping in both directions. For the same reason the new methods carry no get prefix: a mapper that works from getters would otherwise take the chosen address for another property of the room.

Two comments need care. The opening description counts the parcelled values, so it must say eighteen, and it should mention the choice of address. The comment above `toString` lists the fields it leaves out, and the new int joins that list. I leave the printed text itself alone: it is a short summary for logs, and this work gives no reason to alter what it shows.

Tests should pin the order with all three addresses set, the skipping of both null and empty strings, and the walk from rtmp through hdl to hls and then `PLAY_NONE` as each is marked. They should also check that a reset restores the first choice, and that `playUrlOf` gives null for a combined value such as 3. The most important one writes a room with rtmp ruled out to a Parcel, reads it back, and expects hdl as the current format with `totalvisit` and the user intact, because a mismatch between the two sides would show up exactly there. These need an Android runtime or a simulation of one, since both Parcel and TextUtils come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Describes a newly created live room, with its type, push and playback URLs, timing, counts and
- * owning user, and can be put into a Parcel. writeToParcel writes seventeen values and the Parcel
+ * owning user, and can be put into a Parcel. writeToParcel writes eighteen values and the Parcel
  * constructor reads them back in the same order. The nested user travels through LiveUserModel's
- * own parceling. toString prints a short summary for logging.
+ * own parceling. toString prints a short summary for logging. The model also picks which playback
+ * URL to use: it goes through the formats in a fixed order and skips those that are missing or
+ * have been reported as failed.
  */
 package com.ralvadex.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 创建直播间成功之后
@@ -20,6 +23,17 @@
     public static final int TYPE_AUTO_SHOW = 0; // 车展
     public static final int TYPE_AUTO_EVALUATING = 1; // 车评
     public static final int TYPE_AUTO_WE_MEDIA = 2; // 自媒体
+
+    /**
+     * Playback formats. Each one is a single bit, so several can be combined in one int.
+     */
+    public static final int PLAY_NONE = 0; // 无可用播放地址
+    public static final int PLAY_RTMP = 1; // rtmp
+    public static final int PLAY_HDL = 1 << 1; // hdl(flv)
+    public static final int PLAY_HLS = 1 << 2; // hls(m3u8)
+
+    // Order of attempts: the two formats with little delay first, hls as the last resort.
+    private static final int[] PLAY_ORDER = {PLAY_RTMP, PLAY_HDL, PLAY_HLS};
 
 
     public int type; // 直播类型 车评:1  车展:0  自媒体:2
@@ -31,6 +45,9 @@
     public String rtmpurl; // rtmp播放地址
     public String hlsurl; // hls(m3u8)播放地址
     public String hdlurl; // hdl(flv)播放地址
+    // 播放失败的格式, a combination of PLAY_* bits. Local state that the server knows nothing
+    // about, hence transient. It is still written to the Parcel.
+    private transient int failedformats;
     public String shareurl; // 分享地址
     public int liveid; // 直播id
     public String title; // 直播标题
@@ -43,7 +60,7 @@
 
     /**
      * Prints eight fields only. Description, likes, partnerid, relativetime, hdlurl, shareurl,
-     * coverimg, totalvisit and user are left out.
+     * coverimg, totalvisit, user and failedformats are left out.
      */
     @Override
     public String toString() {
@@ -57,6 +74,60 @@
                 ", begintime='" + begintime + '\'' +
                 ", status=" + status +
                 '}';
+    }
+
+    /**
+     * Returns the address of one PLAY_* format as it stands in the model, even if that format
+     * has failed. PLAY_NONE, combined and unknown values give null.
+     */
+    public String playUrlOf(int format) {
+        switch (format) {
+            case PLAY_RTMP:
+                return rtmpurl;
+            case PLAY_HDL:
+                return hdlurl;
+            case PLAY_HLS:
+                return hlsurl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first format, in the order rtmp, hdl, hls, that has an address and has not
+     * failed, or PLAY_NONE when nothing is left to try.
+     */
+    public int currentPlayFormat() {
+        for (int format : PLAY_ORDER) {
+            boolean failed = (failedformats & format) != 0;
+            if (!failed && !TextUtils.isEmpty(playUrlOf(format))) {
+                return format;
+            }
+        }
+        return PLAY_NONE;
+    }
+
+    /**
+     * Returns the address to play now, or null when nothing is left to try.
+     */
+    public String currentPlayUrl() {
+        return playUrlOf(currentPlayFormat());
+    }
+
+    /**
+     * Rules out one or more PLAY_* formats, because they failed or the player does not support
+     * them, and returns the format to try next.
+     */
+    public int markPlayFailed(int formats) {
+        failedformats |= formats;
+        return currentPlayFormat();
+    }
+
+    /**
+     * Forgets all failures. Call it before a retry or after assigning new playback addresses.
+     */
+    public void resetPlayFailures() {
+        failedformats = PLAY_NONE;
     }
 
 
@@ -84,6 +155,7 @@
         dest.writeString(this.begintime);
         dest.writeInt(this.status);
         dest.writeInt(this.totalvisit);
+        dest.writeInt(this.failedformats);
         // writeParcelable records the user's class name before its fields. A null user is written
         // as null and comes back as null.
         dest.writeParcelable(this.user, flags);
@@ -113,6 +185,7 @@
         this.begintime = in.readString();
         this.status = in.readInt();
         this.totalvisit = in.readInt();
+        this.failedformats = in.readInt();
         // The LiveUserModel class loader lets Parcel resolve the recorded class name, and the
         // object is then rebuilt through LiveUserModel.CREATOR.
         this.user = in.readParcelable(LiveUserModel.class.getClassLoader());
